The gradient on GradientColorTextView is pinned in place. A screen that wants the colors to glide across a title, or to start partway through, has to recompute its color and stop arrays for every step and pass them all in again. Let callers move the existing gradient along its own direction by a fraction of its length, with the colors wrapping round so the movement can loop. It should work for horizontal, vertical and angled gradients, be simple to animate, and survive a change of colors. Views that never ask for it must look exactly as they do today.

createShader derives the gradient's end points from the rectangle, the horizontal flag and the angle alone. Without an angle, the horizontal case runs from rect.left to rect.right and the vertical one from rect.top to rect.bottom. With an angle, the ends sit halfDiagonal away from the center on either side. No term in any of the three lets a caller say where along that line the colors begin, so the only way to make them appear to move is to feed in rewritten colors and stops again and again.

The useful part is that all three shaders already use Shader.TileMode.REPEAT. When the end points exactly span the rectangle, that tiling has little to do. Once the ends slide along the direction, it fills the gap behind them with the tail of the same gradient, which is precisely the wrap a looping movement needs. So the feature needs no new color handling, only an offset applied equally to both ends.

I express the offset as a fraction of the gradient's length rather than in pixels. The length depends on the rectangle and the angle, which a caller does not know before layout, and with a fraction the range 0 to 1 is always one full cycle. The public property is gradientShift, a Float that starts at 0. Positive values move the colors towards the gradient's end and negative ones towards its start.

A property fits better than one more argument to setGradient. An animation changes this value every frame while the colors stay put, and resending the colors each time is the very awkwardness I want to remove. The Java classes FloatCyviLinHomeBinding and TipsDialogBinding hold this view, so there may well be Java code that calls setGradient too, and Java does not see Kotlin's default arguments; leaving that function's parameters alone avoids the question. A Kotlin var also gives Java a plain getter and setter, which a property animator can drive by name.

Another route would be a translation matrix set on the finished shader. It would still need the length and direction for each case, though, and those are already at hand where the end points are computed. Adding the offset there keeps all the geometry in one place and allocates nothing extra per draw.

Take a horizontal gradient over a rectangle from 0 to 200. Today it always runs from 0 to 200, so x = 0 shows the first color. With a shift of 0.25 the offset is 50 and the ends become 50 and 250. The first color is now at x = 50, and x = 0 falls a quarter of a length before the start, which REPEAT resolves to position 0.75. With a shift of 0 the ends remain 0 and 200.

For the angled case, the 100x50 rectangle at 45° in the existing comment has its center at (50, 25) and ends at about (12.5, -12.5) and (87.5, 62.5). The ends are 2 * halfDiagonal apart, about 106. A shift of 0.5 therefore moves both by about 53 along the direction, or 37.5 on each axis, giving (50, 25) and (125, 100). At a shift of 0 the expressions reduce to the center minus and plus halfDiagonal times dx or dy, the same as now. The comment saying that the ends land on the rectangle's edges only holds without a shift, so it has to say so.

Whole numbers need some care. Under REPEAT, a shift of 1 looks the same as 0, and an animation that keeps counting upwards would push the end points ever further out, where float precision suffers. createShader therefore keeps only the fractional part, using floor, so 1.25 acts as 0.25 and -0.25 acts as 0.75, which is the same picture as moving back a quarter. I do that reduction there and not in the setter, so that reading the property returns what was assigned.

The setter calls invalidate, just as setGradient does, and skips it when the value has not changed. setGradient leaves the shift alone: if it reset it, swapping colors in the middle of an animation would make the text jump. One visible limit is worth documenting on the property. Where the last color meets the first there is a hard edge unless the two are alike, so a caller who wants a seamless loop should pick matching end colors.

Tests should pin down that an untouched view renders as before for the horizontal, vertical and angled cases, that a shift of 1 matches 0, and that -0.25 matches 0.75. Sampling a pixel in wide glyphs at a quarter of the width, with a shift of 0.25, should give the first color. A last check is that calling setGradient leaves gradientShift at its assigned value.

@@ -4,7 +4,8 @@
  * span of the laid-out lines, and createShader builds a gradient across it at an angle,
  * horizontally or vertically. A single line with no ellipsis is drawn here with drawText, centered
  * in the view. Any other text goes through the normal TextView drawing with the shader set on the
- * paint. setGradient invalidates so the next draw uses the new settings.
+ * paint. gradientShift moves the colors along the gradient's direction without changing them.
+ * Setting it and calling setGradient both invalidate, so the next draw uses the new settings.
  */
 package com.melbezo.mobile.acclerater.widget
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -42,8 +44,25 @@
      * This flag only matters on the multi-line path in onDraw.
      */
     private var useTextBounds = true
+    /**
+     * How far the colors are moved along the gradient's direction, as a fraction of its length.
+     * Zero leaves them in place, 0.25 moves them a quarter of the length towards the gradient's
+     * end, and a negative value moves them towards its start. Colors that leave at one end come
+     * back in at the other, so running this from 0 to 1 makes a loop. The loop shows a hard edge
+     * where the last color meets the first, unless the two are alike. setGradient does not reset
+     * this value.
+     */
+    var gradientShift = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private fun createShader(rect: RectF): Shader {
+        // With REPEAT tiling a shift by whole lengths changes nothing, so only the fraction is
+        // used. 1.25 acts as 0.25, and -0.25 acts as 0.75.
+        val shift = gradientShift - floor(gradientShift)
         val currentAngle = angle
         if (currentAngle != null) {
             val radians = Math.toRadians(currentAngle.toDouble())
@@ -51,16 +70,18 @@
             val dy = sin(radians)
             val centerX = rect.centerX()
             val centerY = rect.centerY()
-            // The half-extents are projected onto the direction so that both gradient ends land on
-            // the rectangle's edges. For a 100x50 rect at 45°, dx and dy are about 0.707, so half
+            // The half-extents are projected onto the direction so that, without a shift, both ends
+            // land on the rectangle's edges. For a 100x50 rect at 45°, dx and dy are about 0.707, so half
             // ≈ 35.4 + 17.7 = 53.0 and each end sits about 37.5 px from the center on both axes.
             // At 0° it reduces to left-to-right.
             val halfDiagonal = abs((rect.width() / 2.0) * dx) + abs((rect.height() / 2.0) * dy)
+            // The ends are 2 * halfDiagonal apart, and both move by the same part of that length.
+            val offset = 2 * halfDiagonal * shift
 
-            val startX = (centerX - halfDiagonal * dx).toFloat()
-            val startY = (centerY - halfDiagonal * dy).toFloat()
-            val endX = (centerX + halfDiagonal * dx).toFloat()
-            val endY = (centerY + halfDiagonal * dy).toFloat()
+            val startX = (centerX + (offset - halfDiagonal) * dx).toFloat()
+            val startY = (centerY + (offset - halfDiagonal) * dy).toFloat()
+            val endX = (centerX + (offset + halfDiagonal) * dx).toFloat()
+            val endY = (centerY + (offset + halfDiagonal) * dy).toFloat()
 
             return LinearGradient(
                 startX,
@@ -73,19 +94,29 @@
             )
         }
         // Without an angle, the gradient runs from left to right at y 0, or from top to bottom at
-        // x 0.
+        // x 0. The shift moves both ends to the right or down.
         return if (horizontal) {
+            val offset = rect.width() * shift
             LinearGradient(
-                rect.left,
+                rect.left + offset,
                 0f,
-                rect.right,
+                rect.right + offset,
                 0f,
                 colors,
                 positions,
                 Shader.TileMode.REPEAT
             )
         } else {
-            LinearGradient(0f, rect.top, 0f, rect.bottom, colors, positions, Shader.TileMode.REPEAT)
+            val offset = rect.height() * shift
+            LinearGradient(
+                0f,
+                rect.top + offset,
+                0f,
+                rect.bottom + offset,
+                colors,
+                positions,
+                Shader.TileMode.REPEAT
+            )
         }
     }
 
@@ -101,6 +132,7 @@
         this.horizontal = horizontal
         this.useTextBounds = useTextBounds
         this.angle = angle
+        // gradientShift is kept, so a running animation does not jump when the colors change.
         // The shader is not rebuilt here; the invalidate makes onDraw build it from the new
         // fields.
         invalidate()
